The floating-header list fails badly when it is used slightly wrong. An adapter that does not implement the header interface gives a bare cast error, and only after the adapter is already installed. A header set before any adapter, or after setAdapter(null), crashes the first layout with a NullPointerException. An unknown state code from the adapter is silently ignored. A push-up state with no rows laid out, or with a zero-height header, crashes. Clearing the header can crash the next draw. Misuse should give clear messages, and harmless timing cases should hide the header instead of crashing.

The list pins one extra view over its rows and asks its adapter, through getFloatHeaderState, how to show it. configureHeaderView returns early when there is no header view. Past that check it trusts everything: the adapter field, the state code it gets back, the first child and the header's height. Every one of these can be missing or wrong in ordinary use, and each failure surfaces as an unhelpful runtime exception or as a header left in a stale state.

The first gap is the adapter field. setFloatHeaderView calls requestLayout, and onLayout calls configureHeaderView whenever a header view exists. If a caller sets the header before calling setAdapter, or calls setAdapter(null) later, headerAdapter is null and the switch dereferences it. One screen in the program looks the list up with findViewById and sets the adapter afterwards, so the order is not fixed. With no adapter, nothing can tell which section is on top, so the right outcome is a hidden header: headerVisible becomes false and the method returns. The javadoc's claim that headerAdapter "must already be assigned" then becomes false, so I reword it to describe the new behaviour.

The second gap is the state code. The switch covers H_G, H_V and P_U and has no default. Suppose an adapter returns 3 for position 7. Today nothing happens, headerVisible keeps its old value, and the header may stay drawn for a section it no longer describes. This is a programming error in the adapter, not a timing issue, so I want it to be loud. I store the state in a local and add a default that clears headerVisible and throws IllegalStateException with the text "getFloatHeaderState(7) returned 3; expected H_G (0), H_V (1) or P_U (2)". I build the numbers from the constants so the message stays correct. I considered quietly hiding the header instead, but that only hides the adapter bug.

The push-up branch has two crash paths. getChildAt(0) returns null when the list has no children, for example an empty adapter or a call that comes before rows are laid out. In that case firstHeader.getBottom() throws. With no row there is nothing to push the header against, so I hide the header and break without calling configureFloatHeader. That matches the hidden state rather than guessing a position for it.

The other push-up crash is the division. If the header's height is 0 (it measured to nothing, or has not been laid out) and the first row's bottom is negative, then bottom < itemHeight holds. Take bottom -5. translateY becomes -5, and 255 * (itemHeight + translateY) / itemHeight is 255 * -5 / 0, which throws ArithmeticException. Requiring itemHeight > 0 before the push-up arithmetic leaves translateY at 0 and alpha at 255 for such a header. Nothing visible is lost, since the header has no height. For a normal header nothing changes: height 40 and bottom 30 still give translateY -10 and level 191, as the comment above the branch says.

setAdapter casts after super.setAdapter has already installed the adapter. A wrong adapter therefore leaves the list half configured: the rows come from the new adapter while headerAdapter still points at the old one, and the exception says only which class could not be cast. I check the type first and throw a ClassCastException whose message names this class, the required interface and the adapter's actual class. I keep the exception type so anything that catches it still works. A null adapter passes the check, and the cast of null leaves headerAdapter null, which the new early return in configureHeaderView now handles. The javadoc is reworded to match.

The last place is clearing the header. setFloatHeaderView(null) stores null and requests a layout. onLayout skips header work when the view is null, so headerVisible can stay true. The next dispatchDraw then passes null to drawChild. Resetting headerVisible to false in the null case closes this, and the method's comment gains a sentence saying so. I fix it where the state goes stale, rather than adding a second check in dispatchDraw, because headerVisible is meant to mean "there is a header to draw".

Callers that already behave correctly see no difference. The section adapter implements the interface, passes itself to setAdapter, sets its header view, and calls configureHeaderView from its scroll handler with valid states. The only new exception is in the default branch, and it fires only for codes the interface does not define. The ClassCastException keeps its type and now fires before the adapter is installed rather than after.

Tests should cover these cases. A header set with no adapter should lay out without throwing and not be drawn. setAdapter with a plain ListAdapter should throw ClassCastException, leave the previous adapter in place, and give a message naming the adapter's class. An adapter returning an out-of-range state should produce the IllegalStateException text above. P_U with no children should hide the header. P_U with a zero-height header and a negative bottom should not throw. Clearing the header after it was visible should make the next draw skip it. The 40/30 push-up case should still give -10 and 191.

@@ -35,15 +35,23 @@
     }
 
     /**
-     * Does nothing until a header view is set; headerAdapter must already be assigned, which
-     * setAdapter does.
+     * Does nothing until a header view is set. While no adapter is assigned (setAdapter has not
+     * run yet, or was given null) the header is hidden. A state code other than H_G, H_V or P_U
+     * throws IllegalStateException.
      */
     public void configureHeaderView(int position) {
         if (floatHeaderView == null) {
             return;
         }
 
-        switch (headerAdapter.getFloatHeaderState(position)) {
+        if (headerAdapter == null) {
+            // Nothing can say which section is on top without an adapter.
+            headerVisible = false;
+            return;
+        }
+
+        int state = headerAdapter.getFloatHeaderState(position);
+        switch (state) {
 
         case FloatHeaderAdapter.H_G: {
             headerVisible = false;
@@ -65,12 +73,18 @@
         // 255 * 30 / 40 = 191.
         case FloatHeaderAdapter.P_U: {
             View firstHeader = getChildAt(0);
+            if (firstHeader == null) {
+                // No rows are laid out, so there is nothing to push the header against.
+                headerVisible = false;
+                break;
+            }
             int bottom = firstHeader.getBottom();
             int itemHeight = floatHeaderView.getHeight();
             int translateY = 0;
             int alpha = 255;
 
-            if (bottom < itemHeight) {
+            // A header without height cannot be pushed, and would divide by zero below.
+            if (itemHeight > 0 && bottom < itemHeight) {
                 translateY = (bottom - itemHeight);
                 alpha = 255 * (itemHeight + translateY) / itemHeight;
             }
@@ -83,6 +97,12 @@
             headerVisible = true;
             break;
         }
+
+        default:
+            headerVisible = false;
+            throw new IllegalStateException("getFloatHeaderState(" + position + ") returned " + state
+                    + "; expected H_G (" + FloatHeaderAdapter.H_G + "), H_V (" + FloatHeaderAdapter.H_V
+                    + ") or P_U (" + FloatHeaderAdapter.P_U + ")");
         }
     }
 
@@ -125,10 +145,16 @@
     }
 
     /**
-     * The adapter must implement FloatHeaderAdapter, or this cast throws ClassCastException.
+     * The adapter must implement FloatHeaderAdapter; otherwise a ClassCastException naming the
+     * adapter's class is thrown before the adapter is installed. A null adapter is accepted and
+     * leaves the header hidden.
      */
     @Override
     public void setAdapter(ListAdapter adapter) {
+        if (adapter != null && !(adapter instanceof FloatHeaderAdapter)) {
+            throw new ClassCastException(getClass().getSimpleName() + " needs an adapter implementing "
+                    + "FloatHeaderAdapter, but got " + adapter.getClass().getName());
+        }
         super.setAdapter(adapter);
 
         headerAdapter = ((FloatHeaderAdapter) adapter);
@@ -136,13 +162,16 @@
 
     /**
      * Fading edges are turned off while a header is set, and a layout is requested so onMeasure
-     * and onLayout size and place the header.
+     * and onLayout size and place the header. Passing null hides the header at once, so no later
+     * draw reaches for a view that is gone.
      */
     public void setFloatHeaderView(View v) {
         this.floatHeaderView = v;
 
         if (floatHeaderView != null) {
             setFadingEdgeLength(0);
+        } else {
+            headerVisible = false;
         }
 
         requestLayout();
